A blur cover or remote mute applied during a consume-side call can only end on its own schedule. The per-second tick lifts it once the counter passes the stored expiry second. Nothing can end it early. When the reason for the restriction goes away before the expiry, the user keeps looking at the glass cover or hearing nothing until the timer catches up. The handler should accept a request to clear an active blur and an active mute at once. It should have the same visible effects as a natural expiry and leave billing untouched.

Today the tick branch for message 65537 clears restrictions in two places, after `elapsedSeconds++`. The blur is lifted when `elapsedSeconds > warningCount && connected`. In that case `connected` is set to false, `warningCount` is set to 0, and a "hideGlassBg" `ChatEvent` is posted. The mute is lifted when `elapsedSeconds > silentUntil && audioSilenced`. That clears both fields, posts "closeAudioSilent" and calls `muteRemoteAudio(peerMemberId, false)`. Both paths run only inside the tick, so expiry is the only way out.

I want a message that the activity can send to this handler to drop whichever restrictions are active right now. Sending it through the handler matters. The tick already reads and writes `warningCount`, `connected`, `silentUntil` and `audioSilenced` on this looper. If the activity reset those fields directly from another thread, it could race with a tick that is halfway through the same checks. A message on the same looper keeps every change to these fields in one sequence. It also reuses the exact effects of the natural expiry, so the UI listeners on the EventBus need no new cases.

To keep the two paths identical, I pull the blur-lifting and mute-lifting bodies into two private methods, `liftBlur` and `liftSilence`. The tick keeps its original conditions and calls them. The new branch calls them under the looser conditions `connected` and `audioSilenced` alone, without comparing against the counter. The ChatEvent texts, the order of field resets and the `muteRemoteAudio` call stay exactly as they are. Only their location moves.

The new branch returns straight away when `hungUp` is set, as the tick does. Unmuting remote audio or posting UI events after the call has ended would be wrong. When neither restriction is active, the branch does nothing and posts nothing. The early return before `elapsedSeconds++`, which the tick takes when `checkBalance()` reports a shortfall, is not touched. The minute charge and the gift deduction are not touched either. The new message works on restrictions only and never reads or writes `balance`.

For the message code I use 65542, the next value after the gift push 65541, and give it a package-private constant so the activity can send it by name rather than by a bare number. The other codes in this handler are bare literals. Their senders are probably spread through the activity, so it still has to be checked that nothing else already sends 65542. The empty 65540 branch is left alone because its meaning elsewhere is unknown.

Here is an example. Take `elapsedSeconds` at 40, with a blur active: `connected` is true and `warningCount` is 90. Under the present lines the cover stays up until the tick that increments the counter from 90 to 91. That is 51 more ticks. Snapshots also stay paused, because `warningCount < elapsedSeconds` is false until then. Under the new lines, sending the message at second 40 sets `connected` false and `warningCount` 0, and posts "hideGlassBg" at once. From the next tick, `0 < elapsedSeconds` holds, so snapshots resume wherever `shouldLog` allows. In a second case `audioSilenced` is true and `silentUntil` is 120. The message clears both and unmutes the peer immediately, instead of waiting for the counter to reach 121.

A test should pin down several things. The new message with both restrictions active must clear all four fields, post both events and call `muteRemoteAudio` with false exactly once. With only one restriction active, only that one must be lifted. With `hungUp` true, nothing must change. With no restriction active, no event must be posted. After an early lift, the next tick must not post "hideGlassBg" or "closeAudioSilent" again, because `connected` and `audioSilenced` are already false. A regression case should also confirm that natural expiry still fires only on the tick where the counter first exceeds the stored second.

The class comment at the top describes what the handler does with each message. I extend it with one sentence about the new request so that it stays a complete description. The existing explanation of `connected` marking an active blur stays next to the tick condition, where it is still needed.

@@ -4,7 +4,8 @@
  * on each whole minute charges unitPrice against the balance before updating the call record. It
  * returns early when checkBalance reports a shortfall. Otherwise the counter advances and any
  * expired blur or mute is lifted. Gift messages subtract the gift's credit from the balance and
- * check it again.
+ * check it again. A lift request clears any active blur and mute at once, with the same events a
+ * natural expiry posts, and leaves the balance untouched.
  */
 package com.zalravan.cacall;
 
@@ -27,6 +28,9 @@
  */
 class ConsumeTimerHandler extends Handler {
     final NimConsumeVideoActivity activity;
+
+    /** 立即解除毛玻璃遮挡和静音 */
+    static final int MSG_LIFT_RESTRICTIONS = 65542;
 
     ConsumeTimerHandler(NimConsumeVideoActivity activity, Looper looper) {
         super(looper);
@@ -95,17 +99,12 @@
             if (activity.elapsedSeconds > activity.warningCount && activity.connected) {
                 // Here connected marks an active blur; it is cleared together with its expiry once
                 // the counter passes it.
-                activity.connected = false;
-                activity.warningCount = 0;
-                EventBus.getDefault().post(new ChatEvent("hideGlassBg", ""));
+                liftBlur();
             }
 
             // 静音
             if (activity.elapsedSeconds > activity.silentUntil && activity.audioSilenced) {
-                activity.audioSilenced = false;
-                activity.silentUntil = 0;
-                EventBus.getDefault().post(new ChatEvent("closeAudioSilent",""));
-                AVChatManager.getInstance().muteRemoteAudio(activity.callInfo.peerMemberId, false);// 打开对方声音
+                liftSilence();
             }
         } else if (msg.what == 65540) {
 
@@ -121,6 +120,31 @@
                     return;
                 }
             }
+        } else if (msg.what == MSG_LIFT_RESTRICTIONS) {// 立即解除遮挡和静音
+            if (activity.hungUp) {// 结束通话
+                return;
+            }
+
+            if (activity.connected) {
+                liftBlur();
+            }
+
+            if (activity.audioSilenced) {
+                liftSilence();
+            }
         }
     }
+
+    private void liftBlur() {
+        activity.connected = false;
+        activity.warningCount = 0;
+        EventBus.getDefault().post(new ChatEvent("hideGlassBg", ""));
+    }
+
+    private void liftSilence() {
+        activity.audioSilenced = false;
+        activity.silentUntil = 0;
+        EventBus.getDefault().post(new ChatEvent("closeAudioSilent",""));
+        AVChatManager.getInstance().muteRemoteAudio(activity.callInfo.peerMemberId, false);// 打开对方声音
+    }
 }
